The diagnostics executor starts every target of a batch at once, and the only setting a subclass has is the time limit per target. With a long target list the probes compete for the same network, so slow or timed-out results may reflect the batch's own load rather than the targets.

A subclass should be able to cap how many targets are diagnosed at the same time. Time spent waiting for a turn must not count towards a target's time limit. Executors that set no cap must behave exactly as they do today.

Today startDiagnostics maps every target to its own async on Dispatchers.IO, and each task goes straight into withTimeoutOrNull around diagnoseTarget. Nothing sits between the creation of a task and the start of its probe, so the number of probes in flight is governed only by the length of targets and by how the dispatcher schedules them. The dispatcher is no real cap either, because a diagnoseTarget that suspends gives its thread back and lets the next task begin.

That matters here more than it would in ordinary fan-out code, because the output is a measurement. PingDiagnostics, TcpDiagnostics, TraceRouteDiagnostics and DnsDiagnosticsExecutor all extend this class, and they probably all put traffic on the same link. If a large batch slows that link down, the delays it causes end up in the results, and some targets may reach the time limit only because of their neighbours. The one setting on the base class, timeoutMillis, can hide this by being raised, but it cannot prevent it.

I want the cap to sit next to timeoutMillis as another open property, maxConcurrentTargets, read once per batch in the same way. That matches how the class is already configured: a subclass overrides a value and startDiagnostics picks it up from the executor. The alternatives are an extra argument on startDiagnostics or an entry in params. The argument would not be reachable through diagnoseTargets without changing that signature too, and params is a string map that is handed on to diagnoseTarget, so a scheduling setting would leak into the probes.

The default has to mean no cap, because existing subclasses must keep their behaviour. I choose 0 for that and treat every non-positive value alike. A Semaphore cannot be created with zero permits, so the value must be interpreted before one is built. The check limit in 1 until targets.size does this in one step. It also skips the semaphore when the cap is at least as large as the batch, since no target could ever wait then, and it is false for an empty target list.

Where the permit is taken decides whether the feature is correct. If it were acquired inside withTimeoutOrNull, a queued target would use up its own limit while waiting and could receive the diagnoseTargetSync result without ever being probed. So the permit goes around the whole try block, and the timeout clock starts only once the target has its turn. The fallback call also runs under the permit, which is right, because it is still work done for that target.

Holding the permit outside the try has a second benefit. The catch there takes any Exception, which includes CancellationException. If the batch is cancelled while some targets are still queued, their wait ends with a cancellation, and inside the try each of them would be logged as a failed diagnostic. Outside it, the cancellation simply ends those tasks. A probe that throws still lands in the same catch, logs the same text and yields null, and withPermit releases the permit afterwards, so one failing target cannot block the queue.

Take seven targets, the default timeoutMillis of 10333 and probes that all run into the limit. Under the present lines all seven are launched together and each is cut off after 10333 ms. With a cap of 3, the range 1 until 7 contains 3, so three probes run, the next three follow as permits come free, and the last one runs in a third round. Each target still gets its full 10333 ms, but the batch needs about 30999 ms plus the fallbacks. With the same cap and only two targets, the range 1 until 2 does not contain 3, so both start at once, as they do now.

That longer worst case is the price of the setting, and the comment on the property should say so, because a subclass author who lowers the cap may also want a lower timeoutMillis. I do not want to add a limit for the whole batch here; it would need its own rule for targets that never got a turn.

To avoid writing the try block twice, once with and once without a semaphore, I add a small private inline helper in the companion that runs a block under a permit if there is one. Inlining lets the block keep calling suspend functions, and $this in the log message still refers to the async scope. The result order is not at risk, since targets.map still builds deferredTasks in the order of targets, whichever probe finishes first.

A test should use a fake executor that counts probes in flight. With a cap of 2 and five targets, the count must never exceed 2 and all five results must come back in input order. A second case needs probes that take more than half of timeoutMillis with a cap of 1, and must show that no target falls back. A third should let one probe throw under a cap of 1 and check that the later targets still run. Without an override, all probes should be able to overlap.

@@ -4,7 +4,9 @@
  * task per target and bounds each diagnoseTarget call by timeoutMillis, using diagnoseTargetSync
  * as the result when that time runs out. Once every task finishes, values implementing BatchResult
  * are replaced by their non-null items, while other values are added unless null. A target whose
- * task throws is logged and left out.
+ * task throws is logged and left out. A positive maxConcurrentTargets caps how many targets are
+ * diagnosed at the same time; the others wait for a turn, and timeoutMillis does not cover that
+ * wait.
  */
 package com.norrira.games.common.metrics.diagnostics
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.Logger2
@@ -26,6 +30,14 @@
      * override it.
      */
     open val timeoutMillis: Long = 10333L
+
+    /**
+     * Largest number of targets diagnosed at the same time, read once per batch by
+     * startDiagnostics; zero or less means no cap. Subclasses may override it when parallel probes
+     * would distort each other's results. Each target keeps its full timeoutMillis, so a low cap
+     * can make a batch take several times that long.
+     */
+    open val maxConcurrentTargets: Int = 0
 
     override suspend fun diagnoseTargets(
         targets: List<String>,
@@ -43,6 +55,15 @@
     abstract fun diagnoseTargetSync(target: String, params: Map<String, String>, timeout: Long): T
 
     companion object {
+        /**
+         * Runs block while holding a permit of semaphore, or directly when there is no semaphore.
+         */
+        private suspend inline fun <R> withOptionalPermit(
+            semaphore: Semaphore?,
+            block: () -> R
+        ): R =
+            if (semaphore == null) block() else semaphore.withPermit { block() }
+
         suspend fun <T> startDiagnostics(
             executor: AbsDiagnosticsExecutor<T>,
             targets: List<String>,
@@ -50,24 +71,32 @@
         ): List<T> =
             withContext(Dispatchers.IO) {
                 val timeoutMs = executor.timeoutMillis
+                val limit = executor.maxConcurrentTargets
+                // Without a positive limit, or with one that covers the whole batch, no target
+                // ever has to wait, so no semaphore is needed.
+                val semaphore = if (limit in 1 until targets.size) Semaphore(limit) else null
 
                 val deferredTasks = targets.map { target ->
                     async {
-                        try {
-                            // withTimeoutOrNull yields null when the limit elapses, so the
-                            // fallback runs; a diagnoseTarget that itself returns null also
-                            // reaches the fallback.
-                            withTimeoutOrNull(timeoutMs) {
-                                executor.diagnoseTarget(target, params)
-                            } ?: executor.diagnoseTargetSync(target, params, timeoutMs)
-                        } catch (e: Exception) {
-                            Logger2.error(
-                                "NetworkDiagnosticReport",
-                                "$this task for $target failed with exception: ${e.message}"
-                            )
-                            // Null marks a failed target; it is dropped below, so the output can
-                            // hold fewer entries than targets.
-                            null
+                        // The permit is taken before the timeout starts, so waiting for a turn
+                        // does not use up the target's own limit.
+                        withOptionalPermit(semaphore) {
+                            try {
+                                // withTimeoutOrNull yields null when the limit elapses, so the
+                                // fallback runs; a diagnoseTarget that itself returns null also
+                                // reaches the fallback.
+                                withTimeoutOrNull(timeoutMs) {
+                                    executor.diagnoseTarget(target, params)
+                                } ?: executor.diagnoseTargetSync(target, params, timeoutMs)
+                            } catch (e: Exception) {
+                                Logger2.error(
+                                    "NetworkDiagnosticReport",
+                                    "$this task for $target failed with exception: ${e.message}"
+                                )
+                                // Null marks a failed target; it is dropped below, so the output
+                                // can hold fewer entries than targets.
+                                null
+                            }
                         }
                     }
                 }
